The chat list tests cover only the expected paths: a normal sync, one new message, a tap, and a confirmed delete of the second row. Nothing checks what happens at the edges. A message can arrive with no at_uid key at all. A fetch can return nothing new. An unrelated broadcast can arrive. Every chat can be gone when the list reloads. The delete dialog can be dismissed, or the first row deleted. Each of these should be pinned down so that a later change that mishandles odd input or an empty state fails a test.

The suite starts MainActivity against the stub server, waits for the fragment's chat list to reach a known string, and then asserts on that list and on the local database. SYNCED holds the steady state: the one-to-one chat with its newest message first, then the group chat 100 with its newest message. Every test begins from there and then moves in one direction: syncing via POST, a rejected token, a broadcast with one new message, a tap, or a confirmed delete.

The gap is that every input the tests feed in is well-formed and every action is completed. The tests already cover a message whose at_uid is JSON null. They do not cover a message with no at_uid key at all, which is a different case for JSON parsing code. A getInt or similar lookup would throw on a missing key, while null can go through a different branch. So I want a test that adds a message to chat 101 without the at_uid field, fires the fetch broadcast, and waits for its content to appear. It then checks that the list reads "[李明\n无人提及, 市委工作群\n收到]" and that the stored row has at_me=0. I give it send_time 1765900000, the same value the existing broadcast test uses to move chat 100 to the top. That time is newer than anything in the synced data, so chat 101 stays first.

The second edge is a fetch that brings nothing new. The broadcast test only proves that a new message gets stored. It does not prove that a repeat fetch with no new data leaves things alone. If the fragment asked the server for everything again, or saved what it got back without checking, the chat_content table would grow past its three rows and the list might reorder. The new test sends "cn.example.action.broadcast" with nothing added to the server, settles, and checks two things: the list still equals SYNCED, and chat_content still holds exactly 3 rows.

That row count of 3 only means something if the base state itself is pinned. syncShowsTheUsersChatsWithTheirNewestMessages checks one row with at_me=1 and two with at_me=0. Its comment says "the other two stored messages", but nothing rules out extra rows with other at_me values. So I add a plain total check there: queryNumEntries on chat_content with no selection must be 3. The later tests that rely on that count then rest on something already asserted.

The third edge is an action the fragment does not handle. The tests use two actions, "cn.example.action.broadcast" and "cn.example.action.readdb". The fragment probably registers for exactly those. If its receiver were registered loosely, or did a fetch whatever the action, any broadcast would pull messages. The test adds a message to chat 100 on the server, sends an Intent with "cn.example.action.other", and settles. It then expects SYNCED unchanged and zero rows with that message's content. Adding the message first matters. Without it, an unwanted fetch would be invisible, because there would be nothing to fetch.

The fourth edge is an empty database on reload. The existing readdb check deletes one chat and still has one to show. Deleting every row from chat and then sending readdb should give "[]" for both the fragment's chatList and dbHelper.queryChats(1). An empty list is where adapter code and "newest message" lookups most often break, for example by reading a first element that is not there. The test pins the empty result and also proves the broadcast does not crash.

The fifth and sixth edges concern the delete dialog. longPressDeletesThatChatOnly confirms the dialog on position 1. I add a test that opens the same dialog and dismisses it with cancel() instead of a button click. Afterwards both the list and queryChats(1) must still equal SYNCED, and chat_content must still hold 3 rows. I use cancel() on the dialog rather than the negative button. The positive button and the title are the only parts of the dialog this file relies on, and the dialog probably has a cancel button, but cancel() covers the dismiss path either way and does not depend on how that button is set up.

The other delete test long-presses position 0, chat 101, and confirms. It expects "[市委工作群\n收到]" in the list and the same from queryChats(1). Deleting the first row tests the position-to-chat mapping at the lower bound. The existing test shows the second row maps to chat 100, and this one shows the first maps to 101 and that nothing else is touched.

I also sharpen two existing tests. In wrongTokenSavesNothingAndShowsTheDatabase, the comment claims the rejected sync wrote nothing back, but the only check is on the chat list. A sync that dropped the chat rows yet still saved messages would pass. Since the test empties chat_content before restarting, asserting that chat_content still holds 0 rows after settling makes the test match its comment. I update the comment to say the check now covers both chats and messages.

In broadcastsFetchNewMessagesAndReload, the comment says a message with JSON null at_uid is stored as usual. The test checks that it is stored but not how at_me is set. I add a check that the row for '新消息' has at_me=0, so the null case and the missing-key case are held to the same rule.

As examples, take the missing-key message on chat 101. The tests never fed such input before, so nothing said what it should produce. If the parser is strict, the fetch fails and the list stays at SYNCED, so waitFor on "无人提及" never succeeds. With the new test, the expected result is "[李明\n无人提及, 市委工作群\n收到]" plus one at_me=0 row. Second example: readdb after "DELETE FROM chat" should give chatList "[]". A reload that assumed at least one chat would throw instead.

I keep all new tests in the existing style. Each starts with start(SYNCED), uses PhoneSetup.settle() where nothing new is expected to appear, and uses PhoneSetup.waitFor only where content has to show up. Database checks go through DatabaseUtils.queryNumEntries on db(), as the file already does. No new imports are needed: Intent, JSONObject, AlertDialog, ShadowAlertDialog and DatabaseUtils are all imported already. The Chinese comments on input-format cases follow the style of the two that are already there.

I remove no existing assertion, and the constant SYNCED and the helper methods stay the same. tearDown still resets FeatureFlags.apiPostEnabled. None of the new tests set it, so they all run on the default request path.

@@ -76,6 +76,19 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "chat_content", "at_me=1 AND content='收到'"));
 		// The other two stored messages do not mention the user.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "chat_content", "at_me=0"));
+		// Exactly three messages are stored, with no duplicates.
+		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "chat_content"));
+	}
+
+	@Test
+	public void messageWithoutAtUidIsStoredAsNotMentioningTheUser() throws Exception {
+		start(SYNCED);
+		// 消息缺少 at_uid 字段时也照常存下, at_me 为 0
+		server.addMessage(new JSONObject("{chatid:101,from_uid:2,type:1,content:'无人提及',attachment:'',send_time:1765900000}"));
+		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.broadcast"));
+		PhoneSetup.waitFor(() -> fragment.chatList.toString().contains("无人提及"));
+		assertEquals("[李明\n无人提及, 市委工作群\n收到]", fragment.chatList.toString());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "chat_content", "at_me=0 AND content='无人提及'"));
 	}
 
 	@Test
@@ -89,14 +102,15 @@
 	public void wrongTokenSavesNothingAndShowsTheDatabase() throws Exception {
 		start(SYNCED);
 		// With a bad token, the group chat deleted and all messages deleted locally, a fresh start
-		// must show only the chat still in the database, which shows that the rejected sync wrote
-		// nothing back.
+		// must show only the chat still in the database and no messages, which shows that the
+		// rejected sync wrote neither chats nor messages back.
 		db().execSQL("UPDATE user SET token='bad', update_time=0");
 		db().execSQL("DELETE FROM chat_content");
 		db().execSQL("DELETE FROM chat WHERE chatid=100");
 		start("[李明]");
 		PhoneSetup.settle();
 		assertEquals("[李明]", fragment.chatList.toString());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "chat_content"));
 	}
 
 	@Test
@@ -109,12 +123,46 @@
 		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.broadcast"));
 		PhoneSetup.waitFor(() -> fragment.chatList.toString().contains("新消息"));
 		assertEquals("[市委工作群\n新消息, 李明\n材料已发邮箱]", fragment.chatList.toString());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "chat_content", "at_me=0 AND content='新消息'"));
 		db().execSQL("DELETE FROM chat WHERE chatid=101");
 		// readdb only reloads from the database, so deleting chat 101, the one-to-one chat, drops
 		// it without any fetch.
 		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.readdb"));
 		PhoneSetup.settle();
 		assertEquals("[市委工作群\n新消息]", fragment.chatList.toString());
+	}
+
+	@Test
+	public void broadcastWithNothingNewKeepsTheList() throws Exception {
+		start(SYNCED);
+		// A fetch that brings no messages must neither reorder the chats nor store duplicates.
+		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.broadcast"));
+		PhoneSetup.settle();
+		assertEquals(SYNCED, fragment.chatList.toString());
+		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "chat_content"));
+	}
+
+	@Test
+	public void otherBroadcastActionsAreIgnored() throws Exception {
+		start(SYNCED);
+		// The server has a new message, so any fetch would show up; an unknown action must not
+		// fetch or reload.
+		server.addMessage(new JSONObject("{chatid:100,from_uid:2,type:1,content:'不应出现',attachment:'',send_time:1765900000,at_uid:null}"));
+		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.other"));
+		PhoneSetup.settle();
+		assertEquals(SYNCED, fragment.chatList.toString());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "chat_content", "content='不应出现'"));
+	}
+
+	@Test
+	public void readdbWithNoChatsLeftShowsAnEmptyList() throws Exception {
+		start(SYNCED);
+		// Reloading when every chat has been deleted must give an empty list rather than fail.
+		db().execSQL("DELETE FROM chat");
+		fragment.getActivity().sendBroadcast(new Intent("cn.example.action.readdb"));
+		PhoneSetup.settle();
+		assertEquals("[]", fragment.chatList.toString());
+		assertEquals("[]", fragment.dbHelper.queryChats(1).toString());
 	}
 
 	@Test
@@ -143,4 +191,29 @@
 		assertEquals("[李明\n材料已发邮箱]", fragment.chatList.toString());
 		assertEquals("[李明\n材料已发邮箱]", fragment.dbHelper.queryChats(1).toString());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsEveryChat() throws Exception {
+		start(SYNCED);
+		// Dismissing the dialog without confirming must leave the chats and their messages alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		PhoneSetup.settle();
+		assertEquals(SYNCED, fragment.chatList.toString());
+		assertEquals(SYNCED, fragment.dbHelper.queryChats(1).toString());
+		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "chat_content"));
+	}
+
+	@Test
+	public void longPressOnFirstRowDeletesTheOneToOneChat() throws Exception {
+		start(SYNCED);
+		// Position 0 is chat 101; confirming removes it and keeps chat 100.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PhoneSetup.settle();
+		assertEquals("[市委工作群\n收到]", fragment.chatList.toString());
+		assertEquals("[市委工作群\n收到]", fragment.dbHelper.queryChats(1).toString());
+	}
 }
